When syncDays works through the roster and the fetch for one flight throws, every flight after it is silently skipped. Because the five-minute throttle has already started, nothing from that pass is asked for again until it runs out. One bad response can therefore leave crews with stale status for several flights. A failing flight should not stop the others in the same pass, and failed flights should be eligible for another attempt about a minute later, without repeating those that succeeded. Full passes must stay limited to one every five minutes, and cancellation must still end a pass.

The weak point is how syncDays handles a failure in the middle of a pass. One runCatching wraps the whole walk over rosterDays, so the first exception from flightSource.fetch leaves both forEach loops and is dropped. By then lastSyncTime already holds now, and the check at the top of syncDays returns early while now - lastSyncTime is below 300_000. The comment above the runCatching says as much: the remaining fetches stop silently and the pass is not retried for five minutes.

An example shows the cost. Suppose a pass starts at 1_000_000 and the roster holds XY1, XY2 and XY3, all on a date inside the window, and the fetch for XY2 throws. Today XY1 is requested, XY2 fails and XY3 is never requested. A call at 1_070_000 computes 70_000, which is below 300_000, and returns. Both XY2 and XY3 wait until a call at 1_300_000 or later.

Two things are needed: a failure has to stay local to its flight, and the manager has to remember which flights failed. For the first, I put a runCatching around the single fetch, together with FlightUtils.buildFlightTimes, which is evaluated as its argument. I keep the outer runCatching, because DateUtils.rosterDate, formatDay and validFlightNumber run outside the inner one. If one of them throws, the exception must still not reach callers that have never had to handle it. Such an exception still ends the walk, as it does now.

For the memory, the loop already has a suitable identity: the string made of flightNumber and dateKey that seen uses to avoid duplicates. I keep a set of those keys in failedKeys. Storing the fetch arguments themselves would save a roster read on retry, but the flight times could go out of date if the roster changes in between. Reading the roster again and filtering by key means a retry uses current times, and a flight that has left the roster is simply not requested.

The simplest alternative is to leave lastSyncTime alone when anything fails, so that the next call runs a full pass. I reject that because it requests every flight again, including those that succeeded, and a flight that always fails would switch the throttle off altogether. With the key set, the five-minute limit on full passes stays intact and only the failed flights are asked for inside it.

Retries need a limit of their own. SyncFlightsLambda calls syncDays(2), and I do not know how often it runs, so it is safer to assume calls can come close together. I therefore add lastAttemptTime, which is set by full passes and retries alike, and let a retry start only when 60_000 milliseconds have passed since then. A flight that keeps failing is thus requested at most four extra times between two full passes that are five minutes apart. lastSyncTime moves only on a full pass, so retries cannot postpone the next one.

With the same example, the pass at 1_000_000 now requests XY1, XY2 and XY3, and only the key for XY2 remains in failedKeys. A call at 1_030_000 returns, because 30_000 is below 60_000. A call at 1_070_000 reads the roster and requests XY2 alone. If that succeeds, failedKeys becomes empty and later calls return before the roster read, until 1_300_000 allows a full pass again.

Cancellation needs care, because a runCatching around a suspending call also catches CancellationException. If I ignored it, a cancelled sync would go on trying every remaining flight. In onFailure I call ensureActive on the current context, which throws when this coroutine is cancelled and so leaves the loops. The outer runCatching absorbs that exception, just as it absorbs cancellation today. I prefer this to rethrowing every CancellationException, since a timeout inside one fetch is also of that type and should count as that flight's failure. Flights that a cancelled full pass never reached still wait out the throttle.

The bookkeeping has to survive a retry that is cut short. The working set failed therefore starts with the keys being retried, gains a key just before its fetch, and loses it only when the fetch returns normally. If a retry is cancelled halfway, the keys it did not reach are still there when failedKeys is assigned. A key whose flight has left the roster also stays, which at worst costs a roster read a minute until the next full pass replaces the set.

There are two consequences to accept. When the network is down, a pass now tries every flight in the window instead of giving up at the first exception, so it makes more requests and may take longer. Also, only an exception counts as a failure here. If FlightFetchLambda reports some problems through its return value or swallows them, those flights are treated as done, and that still has to be checked. The signature of syncDays does not change, so the syncDays(2) call in SyncFlightsLambda compiles as before.

A test should make one fetch out of three throw and check that the other two are still requested. It should then check that a call within a minute requests nothing, that a call after a minute requests only the failed flight, and that lastSyncTime does not move during that retry. Since clock is private, I make lastAttemptTime internal like lastSyncTime, so a test can move both back instead of waiting. One more case should cancel the coroutine during a fetch and check that no further flight is requested.

@@ -3,8 +3,9 @@
  * covering two days ahead, then registers a foreground observer on the main thread. syncDays reads
  * roster days through FlightDataSource, keeps those inside a window that starts today in UTC, and
  * requests each distinct flight and date without forcing a refresh. lastSyncTime carries a
- * five-minute throttle between calls, and syncEmpty records whether the last roster read returned
- * no days.
+ * five-minute throttle between full passes; inside it, only flights whose fetch failed are
+ * requested again, at least one minute after the last attempt. syncEmpty records whether the last
+ * roster read returned no days.
  */
 package app.sync
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FlightSyncManager internal constructor(
@@ -39,10 +42,17 @@
     @JvmField internal val cache = lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private val scope: CoroutineScope by cache
     /**
-     * Epoch milliseconds of the last pass that found roster days. A value of 0 means no pass yet
-     * and bypasses the throttle.
+     * Epoch milliseconds of the last full pass that found roster days. A value of 0 means no pass
+     * yet and bypasses the throttle. Retries of failed flights do not move it.
      */
     internal var lastSyncTime = 0L
+    /**
+     * Epoch milliseconds of the last full pass or retry that found roster days. It spaces the
+     * retries of failed flights.
+     */
+    internal var lastAttemptTime = 0L
+    /** Keys (flight number and formatted day) of the flights whose latest fetch failed. */
+    private var failedKeys: Set<String> = emptySet()
     internal var syncEmpty = false
     @JvmField internal var lastResult: SyncResult? = null
 
@@ -65,13 +75,20 @@
 
     /**
      * Fetches each (flight, date) once for roster days from today up to [days] days ahead;
-     * runs at most once every 5 minutes.
+     * such a full pass runs at most once every 5 minutes. In between, a call requests only the
+     * flights whose fetch failed, and does so at most once a minute.
      */
     suspend fun syncDays(days: Int) {
         val now = clock()
         // Example: a last sync at 1_000_000 and now at 1_200_000 gives 200_000 < 300_000, so the
-        // call returns without doing any work.
-        if (lastSyncTime != 0L && now - lastSyncTime < 300_000L) return
+        // call may only retry failed flights.
+        val throttled = lastSyncTime != 0L && now - lastSyncTime < 300_000L
+        // null stands for a full pass; otherwise only the flights with these keys are fetched.
+        val retryOnly = if (throttled) failedKeys else null
+        if (retryOnly != null) {
+            // Nothing failed, or the last attempt is less than a minute old: no work to do.
+            if (retryOnly.isEmpty() || now - lastAttemptTime < 60_000L) return
+        }
 
         // If the fetcher throws or returns something other than a list, the call returns without
         // touching state, so the next call retries at once.
@@ -81,16 +98,19 @@
             return
         }
         syncEmpty = false
-        // The throttle starts only here, after a non-empty roster, so empty or failed reads never
-        // delay the next attempt.
-        lastSyncTime = now
+        // Both times are set only here, after a non-empty roster, so empty or failed reads never
+        // delay the next attempt. A retry leaves the five-minute throttle where it is.
+        if (retryOnly == null) lastSyncTime = now
+        lastAttemptTime = now
         val today = LocalDate.now(ZoneOffset.UTC)
         val seen = HashSet<String>()
         // end is exclusive. With days = 2 and today the 10th, end is the 13th, so the 10th through
         // the 12th are kept.
         val end = today.plusDays(days + 1.toLong())
-        // An exception stops the remaining fetches silently. lastSyncTime is already set, so the
-        // pass is not retried for five minutes.
+        // Starting from the keys under retry keeps those that this pass does not get to.
+        val failed = HashSet<String>(retryOnly.orEmpty())
+        // A failing fetch is handled per flight below. Cancellation, or an exception from reading
+        // the day or the flight number, still stops the remaining fetches silently.
         runCatching {
             rosterDays.forEach { day ->
                 val date = DateUtils.rosterDate(day) ?: return@forEach
@@ -100,11 +120,25 @@
                     val flightNumber = FlightUtils.validFlightNumber(flight) ?: return@flight
                     // Keying by number and formatted day means a flight listed twice for one date
                     // is fetched only once.
-                    if (seen.add("$flightNumber|$dateKey")) {
-                        flightSource.fetch(flightNumber, dateKey, FlightUtils.buildFlightTimes(day, flight))
+                    val key = "$flightNumber|$dateKey"
+                    // A retry leaves alone every flight that did not fail before.
+                    if (retryOnly != null && key !in retryOnly) return@flight
+                    if (seen.add(key)) {
+                        // The key counts as failed until its fetch returns normally.
+                        failed.add(key)
+                        runCatching {
+                            flightSource.fetch(flightNumber, dateKey, FlightUtils.buildFlightTimes(day, flight))
+                        }.onSuccess {
+                            failed.remove(key)
+                        }.onFailure {
+                            // Throws only if this coroutine is cancelled, which ends the pass. Any
+                            // other failure moves on to the next flight.
+                            currentCoroutineContext().ensureActive()
+                        }
                     }
                 }
             }
         }
+        failedKeys = failed
     }
 }
